The registration form asks for the password twice, but nothing on screen reacts to the second entry while it is being typed, so a typo can only come to light after Register is pressed. We want the repeated password to show live, by colour, whether it matches the first.

A correct but unfinished entry should stay neutral until the user leaves the field or presses Register, and an empty one always stays neutral. Changing the first password should refresh the cue, and should clear any error left on the repeated one once both agree. Registration itself must not be blocked by the cue.

The screen gives live feedback for only one of its two password fields. In initViews a single TextWatcher is attached to passwordEdt, and its onTextChanged passes the text to the presenter's checkStrength. No listener is attached to password2Edt there, so typing in the repeat field has no visible effect beyond the characters themselves.

That is awkward because the second field exists only to catch a typo in the first. Both inputs are probably masked, so the user cannot compare them by eye. The first moment anyone can learn of a difference is probably when onClickRegister hands over to the presenter's onRegister. A person who mistypes the third character finishes the whole entry before hearing about it.

Take a first password of "secreta1" and a repeat that goes wrong at "secretb". Under the present lines checkStrength has received the text of the first field, and typing "secretb" calls nothing at all. With the new behaviour the repeat stays in its normal colour through "s", "se" and on to "secret", because each of those is a correct beginning. At "secretb" it turns to legend_color_4, the colour that updateStrength gives LEVEL1.

The prefix rule matters most to how this feels. A plain equality test would paint the field as wrong from the first keystroke of every correct entry, which trains people to ignore it. So I want three outcomes rather than two: UNDECIDED, MATCH and MISMATCH. An empty repeat is always UNDECIDED, an equal one is MATCH, and a repeat that the first password starts with is UNDECIDED as long as the user may still be typing it.

"May still be typing" needs a definition, and focus is a good one. While password2Edt has focus, a correct beginning is left alone. Once focus leaves it, "secret" against "secreta1" is simply too short, so it becomes MISMATCH. A focus listener that acts only on loss handles this. On gaining focus I leave the colour alone, so coming back to a field marked wrong does not hide the mark before anything is changed.

Pressing Register is another way of saying the entry is finished. A button tap in touch mode usually leaves focus in the text field, so the focus listener would not fire. That is why onClickRegister has to settle the cue itself, before it calls onRegister. The call to the presenter remains unconditional: the cue is a hint, and the presenter keeps the decision on whether the registration may go ahead.

The first password has to drive the comparison too. If both fields hold "secreta1" and the user then extends the first to "secreta12", the repeat is out of date although nobody touched it. The existing watcher on passwordEdt is the right place to refresh the cue, right after the strength check. Focus is in the first field at that point, so the repeat is judged as finished and is marked as a mismatch straight away.

There is a related leftover with errors. Suppose the repeat is "secretb1", the presenter has put an error on it, and the user decides that the first field was the wrong one and changes it to "secretb1". Editing one EditText does not clear the error on another, so the repeat would sit there in the matching colour with an error icon beside it. When an edit of the first password brings the two into agreement, I therefore clear the error on the repeat.

That clearing must not live in the shared update method. The focus listener and onClickRegister use the same method, and an error the presenter has just set for some other reason should not vanish because focus moved. Keeping it in the first field's onTextChanged ties it to a real change of the password. Anything still wrong can be raised again by the presenter at the next press of Register.

I considered asking the presenter to do the comparison, as it does for strength. That would mean a new method on RegisterNewPresenter and another callback on its view interface, for a string comparison that only affects colour. Doing it in the activity keeps the change local. The opening comment says that all decisions go to the presenter, and that stops being quite true, so it has to say that the match cue is worked out here and blocks nothing.

For the display I considered calling setError while typing. It would pop up a message on each wrong keystroke, and the available wording may not fit a mismatch. Tinting the field's background is also possible, but background drawables can share state between views and the support library may reapply its own tint. Setting the text colour is simple and affects only this field. The original ColorStateList is read once in initViews, before anything is recoloured, so the neutral state restores the theme's own colours, disabled state included.

The colours come from what updateStrength already uses: legend_color_1 for LEVEL4 and legend_color_4 for LEVEL1. LEVEL4 is probably the strongest level, so the good and bad ends read the same way on the bar and on the repeat field. Colour alone is a weak signal for some users, as it already is for the bar's tint. A textual hint would need a new string resource, and the presenter's error remains the explicit message, so I accept that limit here.

A second anonymous TextWatcher would repeat two empty methods for the sake of one useful one. A small abstract watcher nested in the class, with beforeTextChanged and afterTextChanged left empty, lets both listeners state only onTextChanged. After a configuration change the framework normally restores EditText contents through setText, which fires the watchers, so the colour should come back without being saved. Restoring an error on the repeat field is safe as well, since its own watcher never clears one.

A test should pin down the comparison first. With "secreta1" as the first password, an empty repeat is neutral, "secret" is neutral with focus and a mismatch without it, "secretb" is a mismatch either way, and "secreta1" matches. It should also check that pressing Register with "secret" marks the mismatch and still reaches onRegister, that correcting the first field clears an error on the repeat, and that checkStrength still receives each edit of the first password.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects an email and two passwords, shows a live password-strength
- * bar, and hands all decisions to a lazily created RegisterNewPresenter. Intent extras can carry a
+ * bar and a live colour cue for whether both passwords match, and hands the registration decisions
+ * to a lazily created RegisterNewPresenter. The match cue is only a hint: it is worked out here and
+ * never keeps the register button from reaching the presenter. Intent extras can carry a
  * local user id, user JSON and a prefilled email, and these are passed to the presenter before the
  * listeners are set. The presenter calls back through the view interface to read the fields, flag
  * errors, show or hide a cancellable waiting dialog, and finish. Success finishes with RESULT_OK,
@@ -8,11 +10,13 @@
  */
 package es.lorroto.allergiepass.presentation.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -47,7 +51,18 @@
     @BindView(R.id.register_strength)
     protected ProgressBar progressStrength;
 
+    /**
+     * How the repeated password compares with the first one. UNDECIDED covers an empty field and
+     * a correct beginning that the user may still be completing.
+     */
+    private enum PasswordMatch {
+        UNDECIDED, MATCH, MISMATCH
+    }
+
     private RegisterNewPresenter presenter;
+
+    // Normal text colours of the repeated password, restored while the match is undecided.
+    private ColorStateList password2DefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +108,55 @@
     }
 
     private void initViews() {
-        passwordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Must be read before the first colour cue replaces them.
+        password2DefaultColors = password2Edt.getTextColors();
+
+        passwordEdt.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Strength is recomputed on every edit, and the presenter answers through
                 // updateStrength.
                 getPresenter().checkStrength(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                // An error on the repeated password is outdated once this edit makes both agree.
+                if (updatePasswordMatch(!password2Edt.hasFocus()) == PasswordMatch.MATCH) {
+                    password2Edt.setError(null);
+                }
             }
         });
+
+        password2Edt.addTextChangedListener(new TextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePasswordMatch(!password2Edt.hasFocus());
+            }
+        });
+
+        password2Edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a partial entry now counts as a mismatch.
+                if (!hasFocus) updatePasswordMatch(true);
+            }
+        });
+    }
+
+    /**
+     * Compares both passwords and shows the result on the repeated one. With finished set, a
+     * correct but incomplete repetition is a mismatch instead of undecided.
+     */
+    private PasswordMatch updatePasswordMatch(boolean finished) {
+        PasswordMatch match = comparePasswords(getPassword(), getPassword2(), finished);
+        showPasswordMatch(match);
+        return match;
+    }
+
+    private static PasswordMatch comparePasswords(String password, String repeated, boolean finished) {
+        if (repeated.isEmpty()) return PasswordMatch.UNDECIDED;
+        if (repeated.equals(password)) return PasswordMatch.MATCH;
+        if (!finished && password.startsWith(repeated)) return PasswordMatch.UNDECIDED;
+
+        return PasswordMatch.MISMATCH;
     }
 
     @Override
@@ -131,6 +177,8 @@
 
     @OnClick(R.id.register_button)
     void onClickRegister() {
+        // The button may leave the focus in the repeated password, so the cue is settled here too.
+        updatePasswordMatch(true);
         getPresenter().onRegister();
     }
 
@@ -202,6 +250,22 @@
         // The maximum is fixed at 100, so the presenter's percentage maps directly onto the bar.
         progressStrength.setMax(100);
         progressStrength.setProgress(percentage);
+    }
+
+    private void showPasswordMatch(PasswordMatch match) {
+        // Shares the legend colours of the strength bar: the LEVEL4 colour for a match and the
+        // LEVEL1 colour for a mismatch.
+        switch (match) {
+            case MATCH:
+                password2Edt.setTextColor(getResources().getColor(R.color.legend_color_1));
+                break;
+            case MISMATCH:
+                password2Edt.setTextColor(getResources().getColor(R.color.legend_color_4));
+                break;
+            case UNDECIDED:
+                password2Edt.setTextColor(password2DefaultColors);
+                break;
+        }
     }
 
     @Override
@@ -241,4 +305,19 @@
     @Override
     public void onCancelValidation() {
     }
+
+    /**
+     * TextWatcher for listeners that only need onTextChanged.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
